The featured clips test breaks in confusing ways, and one of its checks proves less than it claims. It assumes the feed's first module holds the clips. A failed or empty feed answer, a row that never got laid out, or a tap that starts nothing all end in a NullPointerException or ClassCastException instead of a message saying which step went wrong. The check that the video page requested the tapped clip can also be met by a request logged before that page existed. The test should find the clips wherever they sit in the feed, and it should name the failing step. It should count only the video page's own request.

The test first fetches the featured-clips feed itself and treats the articles in it as the expected content of the screen. Today it takes the response body without checking it and casts `feed.modules.get(0)` straight to `ItemModule`. The old comment even says the first module is only "taken to be" the item module. So if the feed has another module first, the test dies with a ClassCastException before the screen is ever built. If the request fails, `body()` is null and the failure is a NullPointerException on `feed.modules`. Neither says anything useful about the feed.

I want the test to use the feed's clips without caring where they sit. A small private helper walks `feed.modules` and returns the first `ItemModule`, or null if there is none. The fetch keeps the `Response` instead of calling `body()` straight away. It then asserts in order that the request succeeded (the message carries the status code), that the body is present, that an item module exists, and that it holds at least one article.

The last check matters because of what follows. An empty item module would let the screen show nothing, and `waitFor("clips", ...)` would time out on a condition that can never hold. Then `last` would be -1. Saying up front that the feed has no clips is clearer than a timeout.

Why search for the module rather than keep position 0 and assert its type? Asserting the type would only turn the ClassCastException into a clearer failure. The test would still break for a feed that is valid but has a different layout. The screen probably takes its clips from the item module, not from a fixed index, so looking the module up by type matches what the screen shows. That is an inference and should be kept in mind. If a feed ever carries two item modules, the first one wins. That matches the old behaviour whenever the old cast worked at all.

Using `Response` means importing `retrofit2.Response`. The file already goes through Retrofit's `execute()`, so this adds no new dependency. I also add a static import of `assertTrue` next to the existing `assertNotNull` import. The remaining null checks all use `assertNotNull` with a message naming the step.

After `list.scrollToPosition(last)` and the looper step, `findViewHolderForAdapterPosition(last)` can still return null if the RecyclerView did not lay that row out. The next line would then fail with a bare NullPointerException. An assertion naming the row index says exactly what went wrong. `getNextStartedActivity()` likewise returns null when the click started nothing. The old code would throw on `started.getComponent()`, so I assert that there is an intent and that it names a component before comparing the class name.

The clip's ext id gets a check too. When `getExtId()` is null, the old wait looks for the text "/video/null". That can never show up, so the test spends its whole timeout and the failure looks like the video page's fault. Asserting the id right after `clips.getArticle(last)` puts the blame on the feed data.

The more subtle weakness is the video request check. The old wait asks whether `server.log` contains "/video/" plus the ext id anywhere. The whole log counts, including anything logged while the feed was fetched or while the list screen was running. If the list screen or its adapter ever asked the server for that clip's video, for a preview or prefetch, the check would pass before the video page made any request. The old comment says "the video page has to request the tapped clip", and that is only true if earlier requests are excluded.

So I record `server.log.toString().length()` just before `VideoDetailActivity` is built. The wait then looks only at the substring from that offset on. I take the length of the string form because the test already reads the log only through `toString()` and string concatenation. I mark the log before the video page and not before the tap. The screen whose request we want is the video page, and anything the list screen does on click belongs to the list. The log is probably only ever appended to while the server runs, so the offset stays valid. If the server ever cleared it, `substring` would throw, and that would be a loud failure rather than a silent pass.

Take a feed whose modules are a navigation module followed by an item module with five clips. Today the test fails at the cast. With the change, `clips` is the second module, the screen must show five rows, and row 4 is tapped. Now take a log that already holds "/video/abc" from the list screen, where clip 4 has ext id "abc". Today the last wait passes at once. With the change, the part of the log before the video page is ignored, and the wait passes only once the video page itself requests "/video/abc".

The wait's message now names the exact path it looks for, built once as `videoPath` and reused in the lambda. It still ends with the log as it stands when the wait begins, so the concatenation behaves as before. Every existing check is kept: the row count against the feed, the last row's title, the started class name, the title on the video page, and the final `video.finish()`. The only one that becomes stricter is the request check, which now counts only the video page's own request. The changes stay inside this test and add only a private helper, so nothing that other code relies on changes.

@@ -10,6 +10,7 @@
 import static com.cylara.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import localserver.ContentServer;
+import retrofit2.Response;
 
 /**
  * The featured clips screen (what the preview's "view all" row opens): every clip of the manifest's
@@ -71,11 +73,17 @@
     @Test
     public void featuredClipsListTheFeedAndPlayTheTappedClip() throws Exception {
         // The request runs synchronously on the test thread through the app's own API client,
-        // using the feed address from the stored manifest; the first module is taken to be the
-        // item module holding the clips.
-        NavigationMenuModule feed = ApiClient.INSTANCE.getNbcApiService()
-                .getArticles(ManifestUtils.getInstance().getManifest().getTve().getFeaturedClipsApi()).execute().body();
-        ItemModule clips = (ItemModule) feed.modules.get(0);
+        // using the feed address from the stored manifest. A failed request, a missing body or a
+        // feed without clips is reported as such, and the clips are the feed's first item module
+        // wherever it sits among the modules.
+        Response<NavigationMenuModule> response = ApiClient.INSTANCE.getNbcApiService()
+                .getArticles(ManifestUtils.getInstance().getManifest().getTve().getFeaturedClipsApi()).execute();
+        assertTrue("featured clips feed answered " + response.code(), response.isSuccessful());
+        NavigationMenuModule feed = response.body();
+        assertNotNull("featured clips feed has no body", feed);
+        ItemModule clips = findItemModule(feed);
+        assertNotNull("featured clips feed has no item module", clips);
+        assertTrue("featured clips feed has no clips", clips.getAllArticles().size() > 0);
 
         FeaturedClipsActivity activity = Robolectric.buildActivity(FeaturedClipsActivity.class,
                 FeaturedClipsActivity.getIntent(app)).setup().get();
@@ -89,19 +97,38 @@
         list.scrollToPosition(last);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("row " + last + " was not laid out after scrolling to it", row);
         Article clip = clips.getArticle(last);
+        assertNotNull("clip at row " + last + " has no ext id", clip.getExtId());
         assertEquals(clip.title, ((TextView) row.itemView.findViewById(R.id.title)).getText().toString());
         row.itemView.performClick();
 
         // Tapping the row starts VideoDetailActivity, and its intent is taken from the activity's
         // shadow to build that screen.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + last + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        // Only what the server logs from here on can come from the video page; earlier requests,
+        // such as those of the list screen, must not satisfy the video check below.
+        int logBeforeVideo = server.log.toString().length();
         VideoDetailActivity video = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
         assertEquals(clip.title, ((TextView) video.findViewById(R.id.title)).getText().toString());
-        // The video page has to request the tapped clip by its ext id; finishing the activity
-        // afterwards closes the video page.
-        waitFor("clip's video in " + server.log, () -> server.log.toString().contains("/video/" + clip.getExtId()));
+        // The video page has to request the tapped clip by its ext id, and only the part of the
+        // log written since the page was built counts; finishing the activity afterwards closes
+        // the video page.
+        String videoPath = "/video/" + clip.getExtId();
+        waitFor("video page request for " + videoPath + " in " + server.log,
+                () -> server.log.toString().substring(logBeforeVideo).contains(videoPath));
         video.finish();
     }
+
+    /** The feed's first item module, or null when it has none. */
+    private static ItemModule findItemModule(NavigationMenuModule feed) {
+        if (feed.modules == null) return null;
+        for (Object module : feed.modules) {
+            if (module instanceof ItemModule) return (ItemModule) module;
+        }
+        return null;
+    }
 }
